The only way to learn which format an ad task builds is to repeat its rule that adType 0 means banner and anything else means interstitial. Callers should be able to ask the task for its format name, and that name should always match what the fallback reports.

Right now fallbackAd switches on adType. Case 0 reports "banner" through AdLoader.reportAdType against the stored context. The default case reports "interstitial". Both then return a new LightweightAdStub. The strings are written only inside that switch, so nothing else can get the format name without copying the rule. createAd and loadAd use the same rule in their own switches, but they produce no name. Any caller that wants to label, log or sort a task by format has to know the raw integer convention. If that convention drifts, its labels would no longer match what fallbackAd reports.

I want one public method on the task that returns the format name from adType. fallbackAd will use that method instead of its own string literals. Then the reported value and the exposed value come from the same place and cannot disagree. Adding a second constant table or an enum would be heavier than this class needs. adType is a plain public int, and its meaning is already fixed by the route methods, so a ternary on adType == 0 is enough.

Edge cases follow the existing default branch exactly. adType 0 gives "banner". adType 1, 5 or -1 gives "interstitial", just as the default case does today. fallbackAd keeps its order: it reports against this.context first, then returns a fresh LightweightAdStub whether or not the report succeeds. The existing comment about that stays true, so only its position moves. createAd and loadAd stay as they are, because they need different creator methods and request codes rather than a name. A test should check that adFormatName returns "banner" for 0 and "interstitial" for other values, including a negative one. It should also check that fallbackAd still reports the same string for each type.

For example, a task built with adType 0 today reports "banner" from fallbackAd and offers no name to callers. After the change, adFormatName() returns "banner" and fallbackAd reports that same value. A task with adType 2 returns "interstitial" from both paths.

@@ -42,6 +42,14 @@
       }
    }
 
+   /**
+    * Names the format this task builds, using the same rule as the route methods: adType 0 is
+    * "banner" and any other value is "interstitial". This is the name fallbackAd reports.
+    */
+   public final String adFormatName() {
+      return this.adType == 0 ? "banner" : "interstitial";
+   }
+
    @Override
    public final Object createAd(AdCreator creator) {
       Context context;
@@ -68,16 +76,10 @@
 
    @Override
    public final Object fallbackAd() {
-      switch (this.adType) {
-      case 0:
-         // The ad type is reported against the stored context before the stub is returned, and the
-         // stub is returned whether or not the report succeeds.
-         AdLoader.reportAdType(this.context, "banner");
-         return new LightweightAdStub();
-      default:
-         AdLoader.reportAdType(this.context, "interstitial");
-         return new LightweightAdStub();
-      }
+      // The ad type is reported against the stored context before the stub is returned, and the
+      // stub is returned whether or not the report succeeds.
+      AdLoader.reportAdType(this.context, this.adFormatName());
+      return new LightweightAdStub();
    }
 
    @Override
